Every store has its own pair of builders here, with its own name and argument list. A build made for one store therefore has to hard-code which builder it calls, or write its own branching over every store. Callers want to name the target store once, as a plain value, and then ask for a search or product Intent through one entry point. Unknown store values and builders that throw should both come back as a null Intent, in line with how most builders here already report failure. The existing builders must keep working exactly as they do now.

The class is a set of static builders, one search and one product builder per store. Each one returns an Intent and leaves launching to the caller. The builders differ in name, in argument lists and in how they fail. Some take only the term or id. Some need a Context to scan installed packages. Two take an Activity. The Google ones take only a string. Within one app the store is usually fixed per build, yet a caller has to reach for a specific builder by name. For example, the activity that opens a product page calls shopProductGoogle directly. Pointing that code at another store means rewriting every call site and learning that store's argument shape.

What is missing is a single entry point keyed by a store identifier. I want a set of public int ids, one per store the class supports, and two dispatching methods, shopSearch and shopProduct. Each takes a Context, a store id and the term or product id. It forwards to the matching builder and returns what that builder returns. A caller can then hold one int and make both requests through it.

I start the ids at 1 rather than 0. An int field that was never set is 0, and I do not want that to quietly select a store. Any value outside the defined ids falls to the default branch of the switch and yields null. The ids are a separate numbering from NOT_INSTALLED, OLD_VERSION_INSTALLED and NEW_VERSION_INSTALLED. Those stay as they are, because the version-check results are a different question and callers may already compare against them.

The dispatchers need to fail in one consistent way. Today most builders wrap their work in try, print the stack trace and return null. A few do not. The two builders that scan installed packages with getInstalledPackages have no try block, and neither does the web-only product builder at the end. An exception from any of them currently reaches the caller. I do not want to change those builders, because direct callers get what they get today. Instead each dispatcher wraps its whole switch in the same try/catch shape the file already uses: set it to null and call e.printStackTrace(). Through the new entry point a PackageManager failure becomes a null Intent, and the caller has only one thing to check.

There is one awkward signature. The two builders that decide between an app URI and a web URL with isInstalled take an Activity as their first parameter. Everything they do with it is pass it to isInstalled, which takes a Context. A dispatcher that takes a Context cannot call them without casting, and a cast would be wrong for a non-Activity Context. So I widen those two parameters from Activity to Context and rename them to act, matching the other Context-taking builders. Existing calls that pass an Activity still compile, because an Activity is a Context. Their behaviour is unchanged, since the body only forwards the argument to isInstalled. The Activity import stays in use by Test.

The search builder for that store takes two strings. The app URI uses a seller id, and the web fallback uses free text. The dispatcher has only one term, so I pass the same value as both. That fits how Test already treats the search term: it passes the same publisher-like name to every store it searches. The Google builder turns it into a pub: query, which also expects a publisher name. I note this in a comment at that case so nobody wonders why the argument appears twice.

The dispatchers do no parsing of their own. The product builder that splits its id on commas and looks for exactly four parts still receives the id unchanged, so its two formats keep working through shopProduct. The store whose builders depend on LGMarketVersionCheck still returns null when neither of its packages is installed, and the dispatcher simply passes that null on. The builders that target an explicit component still build an Intent even when the store app is absent. As today, the failure only appears at startActivity, so the dispatcher cannot report it. The comment in shopSearchSK already warns about that split, and I leave that wording alone.

I considered a table of builders indexed by store id instead of a switch. The file has no interface or functional type for "a builder", and the argument shapes differ per store, so a table would need adapters for each entry. A plain switch per method reads like the rest of the file, which already switches on LGMarketVersionCheck. It also keeps every forwarding call next to its case, so a new store is one case in each method.

I also considered overloading the existing builders rather than adding new names. That would not help, because the problem is choosing which builder to call, not the arguments of any one builder.

Placement follows the file's sections. shopSearch goes directly under the banner that introduces the search builders, ahead of shopSearchGoogle. shopProduct goes just before shopProductGoogle, where the product builders begin. The class comment at the top describes every builder as static and returning only the Intent. That stays true, but I extend it with a sentence about the two dispatchers and their null result for an unknown id or a thrown exception. Someone reading the header should learn the entry point exists before scrolling to the builders.

Two concrete cases. With the Google id and "examplestudio", shopSearch returns what shopSearchGoogle("examplestudio") returns today: a VIEW Intent on market://search?q=pub:examplestudio. No code path changes for that store. With the id for the store whose product builder splits on commas and the id "P1", shopProduct forwards "P1" unchanged. The split yields one part, so the URI extra carries the bytes of "PRODUCT_VIEW/P1/0", exactly as a direct call would. With an id of 0 or 99, both dispatchers return null without touching any builder. Today there is no such call at all; a caller would have had to write the branching itself.

A failure case also changes, but only through the new path. If getInstalledPackages throws inside one of the package-scanning builders without a try, a direct call still propagates the exception as before. The same request through shopSearch or shopProduct prints the trace and returns null.

Existing callers are untouched. The activity that calls shopHomepageGoogle and shopProductGoogle gets the same Intents. Test still makes its eight direct launches in one try block with the same skip-on-first-failure behaviour, and its test entry calls it the same way. I leave Test alone because changing what it launches is not part of this request.

A test should pin several things down. Every defined id should reach a non-null Intent wherever the direct builder would give one. Ids 0 and any value above the last one should return null. The Google search result should be equal in data and action to a direct shopSearchGoogle call. A comma-separated product id with four parts should still produce the MULTI_DOWNLOAD form when its package is absent. It should also check that the Context-typed builders accept a plain Context without a cast.

@@ -5,7 +5,9 @@
  * static and only returns the Intent; the caller passes it to startActivity. Most builders catch
  * exceptions, print the stack trace and return null, so callers must check for null before
  * launching. The LG builders depend on LGMarketVersionCheck and return null when neither of its
- * two packages is installed.
+ * two packages is installed. Callers that only know which store they were built for can go
+ * through shopSearch and shopProduct, which take one of the STORE_ ids below, forward to the
+ * matching builder and return null for an unknown id or when that builder throws.
  */
 package com.evvolia.jigsawking;
 
@@ -34,6 +36,18 @@
     public static final int NOT_INSTALLED 		= 0;//설치되어 있지 않으면
     public static final int OLD_VERSION_INSTALLED = 1;//베타/일반버전 설치되어 있으면
     public static final int NEW_VERSION_INSTALLED = 2;//NSTORE 설치되어 있으면
+    
+    /**
+     * Store ids accepted by shopSearch and shopProduct. They start at 1 so that an unset int does
+     * not silently select a store; any other value makes both methods return null.
+     */
+    public static final int STORE_GOOGLE	= 1;
+    public static final int STORE_AMAZON	= 2;
+    public static final int STORE_SAMSUNG	= 3;
+    public static final int STORE_SK		= 4;
+    public static final int STORE_KT		= 5;
+    public static final int STORE_LG		= 6;
+    public static final int STORE_NAVER	= 7;
     
     private boolean		_isActivity;
     private int			marketVersion;
@@ -91,6 +105,55 @@
 	/****************************************************/
     /* 각각의 스토어에 대하여 검색 인텐트를 돌려준다          */
     /****************************************************/
+    /**
+     * Builds the search Intent for the given store id by forwarding to that store's builder, so a
+     * caller configured with a single id needs no per-store branching. Returns null for an
+     * unknown id, when the builder itself returns null, or when it throws.
+     */
+    public final static Intent shopSearch(Context act, int store, String search)
+    {
+    	Intent it;
+    	
+    	try
+		{
+    		switch(store)
+    		{
+    		case STORE_GOOGLE:
+    			it = shopSearchGoogle(search);
+    			break;
+    		case STORE_AMAZON:
+    			it = shopSearchAmazone(act, search);
+    			break;
+    		case STORE_SAMSUNG:
+    			// The app search takes a seller id and the web search takes text; the one term
+    			// given here is used for both.
+    			it = shopSearchSamsung(act, search, search);
+    			break;
+    		case STORE_SK:
+    			it = shopSearchSK(search);
+    			break;
+    		case STORE_KT:
+    			it = shopSearchKT(search);
+    			break;
+    		case STORE_LG:
+    			it = shopSearchLG(act, search);
+    			break;
+    		case STORE_NAVER:
+    			it = shopSearchNaver(search);
+    			break;
+    		default:
+    			it = null;
+    			break;
+    		}
+		}
+		catch(Exception e)
+		{
+			it = null;
+			e.printStackTrace();
+		}
+    	
+    	return it;
+    }
     public final static Intent shopSearchGoogle(String search) { // 안드로이드 퍼블리셔
     	Intent it;
     	
@@ -100,6 +163,53 @@
     		// so search is expected to be a publisher name.
     		Uri uri = Uri.parse("market://search?q=pub:"+search );
     		it = new Intent(Intent.ACTION_VIEW,uri);	
+		}
+		catch(Exception e)
+		{
+			it = null;
+			e.printStackTrace();
+		}
+    	
+    	return it;
+    }
+    /**
+     * Builds the product Intent for the given store id by forwarding the id unchanged to that
+     * store's builder, so store-specific id formats keep working. Returns null for an unknown
+     * store id, when the builder itself returns null, or when it throws.
+     */
+    public final static Intent shopProduct(Context act, int store, String strId)
+    {
+    	Intent it;
+    	
+    	try
+		{
+    		switch(store)
+    		{
+    		case STORE_GOOGLE:
+    			it = shopProductGoogle(strId);
+    			break;
+    		case STORE_AMAZON:
+    			it = shopProductAmazone(act, strId);
+    			break;
+    		case STORE_SAMSUNG:
+    			it = shopProductSamsung(act, strId);
+    			break;
+    		case STORE_SK:
+    			it = shopProductSK(act, strId);
+    			break;
+    		case STORE_KT:
+    			it = shopProductKT(strId);
+    			break;
+    		case STORE_LG:
+    			it = shopProductLG(act, strId);
+    			break;
+    		case STORE_NAVER:
+    			it = shopProductNaver(strId);
+    			break;
+    		default:
+    			it = null;
+    			break;
+    		}
 		}
 		catch(Exception e)
 		{
@@ -199,13 +309,13 @@
 	}
     
 
-    public final static Intent shopSearchSamsung(Activity activity, String sellerId, String text)
+    public final static Intent shopSearchSamsung(Context act, String sellerId, String text)
 	{
 		Uri uri = null;
 
 		// The installed app receives sellerId while the web fallback searches by text, so callers
 		// should pass both.
-		if (isInstalled(activity, "com.sec.android.app.samsungapps")) {
+		if (isInstalled(act, "com.sec.android.app.samsungapps")) {
 			uri = Uri
 					.parse("samsungapps://SellerDetail/" + sellerId);
 		} else {
@@ -218,12 +328,12 @@
 		return it;
 	}
     
-    public final static Intent shopProductSamsung(Activity activity, String text)
+    public final static Intent shopProductSamsung(Context act, String text)
 	{
 		Uri uri = null;
 
 		// text serves as the product id in both the app URI and the web query string.
-		if (isInstalled(activity, "com.sec.android.app.samsungapps")) {
+		if (isInstalled(act, "com.sec.android.app.samsungapps")) {
 			uri = Uri
 					.parse("samsungapps://ProductDetail/" + text);
 		} else {
